The binding for the daily paper notification layout looks up seven views but only hands four of them to callers. The ll_root2 and rl_top containers and the tv_logo_name text are found and checked, then thrown away. A screen that wants to change the logo text or show or hide the top area has to search the hierarchy again by id, outside the one place that already checks those views exist. All three should be reachable on the binding. Code that builds the binding from five views today must keep compiling.

Today `bind` walks seven ids in a fixed order: iv_close, iv_daily, ll_root2, rl_top, tv_logo_name, tv_no_data_tip and tv_watch. Before each lookup it sets `id`. The first null breaks out of the `missingId` block, and the resource name of that id goes into the NullPointerException message. When all seven are found, it builds the binding from the root and four of the views. The locals `llRoot2`, `rlTop` and `tvLogoName` hold real, type-checked views at that point, but they reach no field. The class comment says so directly: those three are "checked but not kept".

That is the gap. The layout plainly treats them as required, because a missing one aborts the whole bind. Yet a caller has no handle on them. To set the logo text, a caller has to call findViewById on the root again with R.id.tv_logo_name, cast the result, and trust that it is not null. That repeats work the binding already did and loses the guarantee the binding already gave. The activity that uses this binding works only with `closeIcon`, `dailyIcon`, `noDataTip` and `watch`, and it inflates through `inflate(layoutInflater)`, so nothing it does today depends on these three views being dropped.

I want the binding to keep every view it checks. Three new public final fields hold them. They follow the file's own naming. The existing fields use short names taken from the id: `closeIcon` for iv_close, `noDataTip` for tv_no_data_tip, `watch` for tv_watch. So tv_logo_name becomes `logoName`. For ll_root2 and rl_top I keep the names the locals in `bind` already use, `llRoot2` and `rlTop`, rather than invent a meaning for them. Their types follow what `bind` already asserts: two LinearLayouts and one TextView.

The awkward part is the public constructor. It takes the root and four views and stores them without checks, and other code may call it directly. I cannot just widen its parameter list. So I add an eight-argument constructor that stores all the views, and I keep the five-argument one as a thin delegate. The old form has to fill the new fields somehow. The most useful choice is to look the three views up under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses. I pass explicit type witnesses so the generic return type is plain at each call.

That lookup can fail, because the old constructor never promised that its root came from this layout. So the three new fields are `@Nullable`, and their doc comments say exactly when they can be null: only for a binding built through the five-view constructor whose root lacks the id. I considered marking them `@NonNull` to match the other fields. That would be a lie for the old constructor path, and a Kotlin caller would then crash on access instead of being made to handle null. I also considered passing null from the old constructor without any lookup. That would throw away views that are actually there, which defeats the point.

Through `bind`, and so through both `inflate` overloads, the three fields are never null. `bind` passes `llRoot2`, `rlTop` and `tvLogoName` only after each has passed its null check. For a caller who inflates, the nullable annotation costs a safe call or a non-null assertion in Kotlin. That is acceptable for views nobody could reach before.

Everything about failure stays as it is. The order of lookups is unchanged, `id` is still set before each lookup, and the thrown message is still "Missing required view with ID: " joined with the resource name. Take a layout without rl_top. Today, iv_close, iv_daily and ll_root2 are found, the fourth lookup returns null, and the exception names rl_top. With the new lines it is the same path and the same message, because the only change inside `bind` is in what the final constructor call receives.

Now the case where all seven views are present. Today the result has `closeIcon`, `dailyIcon`, `noDataTip` and `watch`, and the logo text is reachable only by a fresh search. With the new lines the same four fields hold the same views, and `logoName` holds the TextView found under tv_logo_name. `llRoot2` and `rlTop` hold the two containers. A caller can then set the logo text through `logoName` directly.

The return statement in `bind` carries a comment warning that the two ImageViews and the two TextViews must go in constructor order, since a swap within either pair would still compile. With the wider constructor that warning has to grow. There are now three TextViews (`noDataTip`, `watch`, `logoName`) and three LinearLayouts (the cast root, `llRoot2`, `rlTop`), and a swap within any of those groups would compile just as silently. I reword the comment to name all three groups. I also make sure the argument order matches the new parameter order: the original five first, then `llRoot2`, `rlTop` and `tvLogoName`.

The class header comment also becomes false. It says the three views are not kept and that inflated bindings have four fields found in the layout. I rewrite it to say that bind keeps every view it finds and that an inflated binding has all seven fields from the layout. The constructor comment "Stores the views as given with no checks" still holds for the eight-argument form, so it stays on that one. The five-argument form gets its own comment describing the lookup.

Nothing changes for `getRoot` or the `inflate` overloads, and existing Kotlin callers keep every property and the inflate call they use today. Overload resolution is safe because the two constructors differ in arity. The five-argument call shape resolves exactly as before.

A test should pin down several things. First, inflating the layout gives non-null `llRoot2`, `rlTop` and `logoName`, each with the matching id. Second, binding a root that lacks rl_top still throws with rl_top named in the message. Third, the five-argument constructor given a root that holds tv_logo_name fills `logoName` and leaves absent views null. Finally, `logoName` and `noDataTip` are distinct views, which guards against the argument order slipping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notify_daily_paper_normal layout and exposes a close icon, a daily icon, a no-data tip
- * text and a watch text as fields beside the LinearLayout root. bind checks seven ids in a fixed
- * order; ll_root2, rl_top and tv_logo_name are checked but not kept. The inflate overloads
- * delegate to bind, so a binding built that way has all four fields found in the layout.
+ * text and a watch text as fields beside the LinearLayout root, together with the ll_root2 and
+ * rl_top containers and the tv_logo_name text. bind checks seven ids in a fixed order and keeps
+ * every view it finds. The inflate overloads delegate to bind, so a binding built that way has all
+ * seven fields found in the layout.
  */
 package com.obvivex.databinding;
 
@@ -43,16 +44,52 @@
   public final TextView watch;
 
   /**
+   * The container found under ll_root2. Null only when the binding comes from the five-view
+   * constructor and the given root holds no such view.
+   */
+  @Nullable
+  public final LinearLayout llRoot2;
+
+  /**
+   * The container found under rl_top, with the same null rule as llRoot2.
+   */
+  @Nullable
+  public final LinearLayout rlTop;
+
+  /**
+   * The view found under tv_logo_name, with the same null rule as llRoot2.
+   */
+  @Nullable
+  public final TextView logoName;
+
+  /**
    * Stores the views as given with no checks; only bind guarantees they come from this layout.
    */
   public NotifyDailyPaperNormalBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeIcon, @NonNull ImageView dailyIcon, @NonNull TextView noDataTip,
-      @NonNull TextView watch) {
+      @NonNull TextView watch, @Nullable LinearLayout llRoot2, @Nullable LinearLayout rlTop,
+      @Nullable TextView logoName) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.dailyIcon = dailyIcon;
     this.noDataTip = noDataTip;
     this.watch = watch;
+    this.llRoot2 = llRoot2;
+    this.rlTop = rlTop;
+    this.logoName = logoName;
+  }
+
+  /**
+   * Keeps the five-view form working. The ll_root2, rl_top and tv_logo_name views are looked up
+   * under the given root, and each one it does not hold stays null.
+   */
+  public NotifyDailyPaperNormalBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView closeIcon, @NonNull ImageView dailyIcon, @NonNull TextView noDataTip,
+      @NonNull TextView watch) {
+    this(rootView, closeIcon, dailyIcon, noDataTip, watch,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_root2),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.rl_top),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_logo_name));
   }
 
   @Override
@@ -127,10 +164,10 @@
         break missingId;
       }
 
-      // The two ImageViews and the two TextViews must be passed in constructor order, since a swap
-      // within either pair would still compile.
+      // The views must be passed in constructor order, since a swap between the two ImageViews,
+      // the three TextViews or the three LinearLayouts would still compile.
       return new NotifyDailyPaperNormalBinding((LinearLayout) rootView, closeIcon, dailyIcon,
-          noDataTip, watch);
+          noDataTip, watch, llRoot2, rlTop, tvLogoName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
